Setting a fragment factory class that cannot work gives poor feedback. The rejection error never says which class was passed, and an interface or abstract class is accepted silently although no factory can be created from it. Both mistakes should fail immediately, naming the offending class.

setFragmentFactory makes one check, that ICommon.IFragmentFactory is assignable from dataCls, and throws a RuntimeException with a fixed text when it is not. The text states the rule but not the class that broke it, so with several tab pages configured, the message alone does not say which class is wrong. The check is also too weak: isAssignableFrom is true for the interface itself and for any abstract implementation, and those go straight into mFragmentFactory.

A bare Class is only useful here if somebody creates a factory from it, probably by reflection further on, though that code still has to be checked. BaseRouteItemViewDelegate treats a non-null getFragmentFactory() as a sign that a factory is configured, so an abstract class passes for a valid setup and the failure probably surfaces far from the line that caused it. The setter already guards the type, so it is the right place to refuse these classes too. Trying newInstance here would catch more, but it would run a constructor as a side effect of setting a property, so I only inspect the modifiers. Modifier.isAbstract covers both cases, because interfaces carry the abstract modifier as well.

Passing String.class today gives "dataCls must be sub class of ICommon.IFragmentFactory"; it will give the same sentence followed by ", but was java.lang.String". Passing ICommon.IFragmentFactory.class today is stored without complaint; it will throw a RuntimeException saying that a concrete class is needed and naming the interface. A concrete implementation is stored as before.

I keep RuntimeException as the type, so any caller catching it still does. The type check stays first, so null still ends in the NullPointerException from isAssignableFrom, and a wrong abstract class gets the type message. The method comment has to describe the stricter rule. Tests should pin the class name in both messages, the rejection of the interface and of an abstract implementation, and that a previously set factory survives a rejected call.

@@ -21,6 +21,7 @@
 import com.common.arch.utils.ScreenManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 public class TabViewPagerProperty implements Serializable {
 
@@ -231,13 +232,19 @@
     }
 
     /**
-     * Accepts only classes that implement or extend ICommon.IFragmentFactory. Any other class
-     * throws RuntimeException and leaves the current factory unchanged, and a null argument makes
-     * isAssignableFrom throw NullPointerException.
+     * Accepts only concrete classes that implement ICommon.IFragmentFactory. A class of another
+     * type, an interface or an abstract class throws RuntimeException with the class name in the
+     * message and leaves the current factory unchanged. A null argument makes isAssignableFrom
+     * throw NullPointerException.
      */
     public void setFragmentFactory(Class dataCls) {
         if (!ICommon.IFragmentFactory.class.isAssignableFrom(dataCls)) {
-            throw new RuntimeException("dataCls must be sub class of ICommon.IFragmentFactory");
+            throw new RuntimeException("dataCls must be sub class of ICommon.IFragmentFactory, but was "
+                    + dataCls.getName());
+        } else if (Modifier.isAbstract(dataCls.getModifiers())) {
+            // Interfaces carry the abstract modifier too, so this also rejects IFragmentFactory itself
+            throw new RuntimeException("dataCls must be a concrete class, not an interface or abstract class, but was "
+                    + dataCls.getName());
         } else {
             this.mFragmentFactory = dataCls;
         }
